The chat-room list stores each room's rtime setting, which addTalkData and setTalkRoomSetting both write. Every read path ignores it. getTalkList, getTalkData and findSingleTalkDataWithTarget always hand back 50, whatever is in the row.

So a value saved through the room settings screen never comes back. Worse, the next settings save writes the fake 50 over it, because that save starts from a model read back from the table.

Reads should return the rtime actually stored for the room. Rows that never had one set should still come back as 50.

The local settings of a room live in five columns: alarm_type, alarm_tone, blocked, bg_type and rtime. Writing them is consistent. addTalkData puts all five for a new or overwritten row, and setTalkRoomSetting updates all five for an existing tid. Reading them is not consistent. The three methods that turn a row into a TalkRoomModel read ptype, btype, auto_del_on and bg_id from the cursor, but each assigns the literal 50 to rtime. In getTalkList and findSingleTalkDataWithTarget the column index is even looked up with c.getColumnIndex(KEY_RTIME), and the result is thrown away. It looks as though the read was planned and then stubbed out.

This is a gap in the round trip, not just a cosmetic one. The settings screen obtains its model with getTalkData(tid), and the pull-down menu passes the activity's talk_data to setTalkRoomSetting. Both are models that, as far as I can tell, originate from these read methods. setTalkRoomSetting writes vo.rtime back unconditionally. So any rtime other than 50 that reaches the table is replaced by 50 on the next settings save for that room, even if the user only changed the tone or the background. The column becomes effectively write-once.

What I want is simple: each of the three readers fills d.rtime from the stored column, the same way the other local settings are filled. For the two cursor-loop methods I keep the index in a local, rtime_idx, next to the others. getTalkData already calls getColumnIndex inline for every field, so I follow that style there.

I route the actual read through one small private method, readRtime, rather than writing c.getInt at the three sites. The reason is the NULL case. A NULL integer column reads as 0 through getInt; the existing comment about auto_del_on already relies on that behaviour for the flag. For rtime, 0 is not a neutral value. Today every caller sees 50, and a room whose rtime is somehow NULL should keep seeing 50, not silently switch to 0.

Rows inserted through updateTalkData leave rtime out of the ContentValues, so they pick up the column default of 50 from the schema. In normal use the column is never NULL. The fallback only matters for rows written some other way, but it keeps the promise that unset means 50 in one place. I name that value DEFAULT_RTIME next to DB_VERSION and note that it matches the schema default.

I considered changing the DDL to build its default from the same constant. That string produces the table and must stay byte-for-byte the same to avoid any drift in the stored schema. Rewriting it gains nothing here, so I leave onCreate alone. The constant's comment points at it instead.

I use c.getInt rather than getLong because the model already accepts the int literal 50. An int result assigns to the field whether it is declared int or long, so nothing about TalkRoomModel needs to change. I check the index the cursor gave, not a hard-coded position, which matches how every other field is read. The projection category_columns already includes KEY_RTIME, so no query changes, and getTotalUnreadCounts, which projects only rz, is unaffected.

Some behaviour deliberately stays put. Hidden rooms are still skipped by getTalkList in the same spot, before any field other than sta is read, so the extra read costs nothing for them. findSingleTalkDataWithTarget still reads settings only for the first matching type "N" row. The comment above d.rtime in getTalkList claims the value is always 50. That becomes false, so I rewrite it to say the value is the stored one, with the column default for rows that never set it. No other comment describes rtime on the read side.

Two examples make the difference concrete. A room is added with addTalkData carrying rtime 10, or setTalkRoomSetting is called with rtime 10. The row holds 10, yet getTalkData, getTalkList and findSingleTalkDataWithTarget all return 50 today; afterwards they return 10. Then the settings screen changes only the alarm tone and saves. Today the row's rtime drops back to 50; afterwards it stays 10. A room created by updateTalkData never had rtime written, so the column holds its default 50. It reads as 50 both before and after, which is why callers that never touch rtime see no change.

A test should pin down three things. First, a value written by setTalkRoomSetting comes back unchanged from all three readers. Second, a row inserted via updateTalkData reads rtime 50. Third, a row whose rtime column is explicitly NULL reads 50 rather than 0. It is also worth asserting that one read-modify-write cycle leaves a non-default rtime intact: getTalkData, then change btype, then setTalkRoomSetting, then getTalkData again.

@@ -38,6 +38,11 @@
 	 * every stored room.
 	 */
 	private static final int		DB_VERSION    = 1;
+	/**
+	 * rtime handed back for a row whose rtime column is NULL; it matches the column default set
+	 * in DataBaseHelper.onCreate.
+	 */
+	private static final int		DEFAULT_RTIME = 50;
 
 	public  static final String		KEY_ID    = "_id";
 	public  static final String		KEY_TID   = "tid"; 
@@ -460,7 +465,7 @@
 				int rz_idx          = c.getColumnIndex(KEY_RZ);
 				int mxm_idx         = c.getColumnIndex(KEY_MXM);
 				int grp_idx         = c.getColumnIndex(KEY_GRPID);
-				c.getColumnIndex(KEY_RTIME);
+				int rtime_idx       = c.getColumnIndex(KEY_RTIME);
 				int ptype_idx       = c.getColumnIndex(KEY_PTYPE);
 				int btype_idx       = c.getColumnIndex(KEY_BTYPE);
 				int del_idx         = c.getColumnIndex(KEY_AUTO_DEL_ON);
@@ -498,9 +503,9 @@
 					
 					d.mxm           = c.getString( mxm_idx );
 					d.grpid         = c.getLong( grp_idx );
-					// rtime in the returned model is always 50, the same number as the column
-					// default.
-					d.rtime         = 50;
+					// rtime is the stored value written by addTalkData or setTalkRoomSetting;
+					// rows that never had it set carry the column default.
+					d.rtime         = readRtime( c, rtime_idx );
 					d.ptype         = c.getString( ptype_idx );
 					d.btype         = c.getString( btype_idx );
 					// A NULL column reads as 0 through getInt, so rows inserted without the flag
@@ -554,7 +559,7 @@
 				
 				d.mxm           = c.getString( c.getColumnIndex(KEY_MXM) );
 				d.grpid         = c.getLong( c.getColumnIndex(KEY_GRPID) );
-				d.rtime         = 50;
+				d.rtime         = readRtime( c, c.getColumnIndex(KEY_RTIME) );
 				d.ptype         = c.getString( c.getColumnIndex(KEY_PTYPE) );
 				d.btype         = c.getString( c.getColumnIndex(KEY_BTYPE) );
 				d.auto_del_on    = c.getInt( c.getColumnIndex(KEY_AUTO_DEL_ON) ) == 1 ? true : false;
@@ -594,7 +599,7 @@
 			int rz_idx          = c.getColumnIndex(KEY_RZ);
 			int mxm_idx         = c.getColumnIndex(KEY_MXM);
 			int grp_idx         = c.getColumnIndex(KEY_GRPID);
-			c.getColumnIndex(KEY_RTIME);
+			int rtime_idx       = c.getColumnIndex(KEY_RTIME);
 			int ptype_idx       = c.getColumnIndex(KEY_PTYPE);
 			int btype_idx       = c.getColumnIndex(KEY_BTYPE);
 			int del_idx         = c.getColumnIndex(KEY_AUTO_DEL_ON);
@@ -640,7 +645,7 @@
 						
 						d.mxm           = c.getString( mxm_idx );
 						d.grpid         = c.getLong( grp_idx );
-						d.rtime         = 50;
+						d.rtime         = readRtime( c, rtime_idx );
 						d.ptype         = c.getString( ptype_idx );
 						d.btype         = c.getString( btype_idx );
 						d.auto_del_on   = c.getInt( del_idx ) == 1 ? true : false;
@@ -906,6 +911,19 @@
 	
 	
 	/**
+	 * Reads the stored rtime of the cursor's current row. A NULL column would read as 0 through
+	 * getInt, so it falls back to DEFAULT_RTIME, the value callers have always seen for an unset
+	 * room.
+	 */
+	private int readRtime(Cursor c, int rtime_idx){
+		if( c.isNull(rtime_idx) ){
+			return DEFAULT_RTIME;
+		}
+		
+		return c.getInt(rtime_idx);
+	}
+	
+	/**
 	 * Creates the schema on first open and rebuilds it whenever DB_VERSION rises.
 	 */
 	protected class DataBaseHelper extends SQLiteOpenHelper {
